The FAQ screen lets any number of answers be open at once. After opening a few questions, the list becomes a long wall of answer text, and the question the user just tapped can end up far down the screen. The screen should behave like an accordion. Opening a question closes whichever answer was open before, and the newly opened question stays in view. Pressing back while an answer is open should first close that answer and only leave the screen on the next press. This behaviour must still hold after the activity is recreated, for example on rotation.

Today onCreate loads the font, fills questions and answers through loadFaqs, builds an ExpandableMenuAdapter and sets it on the ExpandableListView. After that, the list is left to its default behaviour. Nothing listens for groups expanding or collapsing, so every tap on a question simply toggles that group. Several answers can be open together. Some of them, like the fifth answer about ordering, are long paragraphs, so two or three open answers push the rest of the list well off the screen. onBackPressed calls super.onBackPressed() and then plays the reverse transition, so back always leaves the screen whatever state the list is in.

What I want is single-open behaviour. The activity needs to know which group is currently open. I keep that in a field, openGroup, which holds -1 when every answer is collapsed. Two listeners keep it current. The expand listener closes the previously tracked group, if there is one, and then records the new position. The collapse listener clears the field when the tracked group closes on its own, for example when the user taps an open question again.

Another approach the code suggests is to loop over all groups on every expand and collapse every one except the new one. That needs no field at all, but it does more work than needed, and it leaves no way to answer "is anything open?" when back is pressed. A single tracked position serves the accordion, the back behaviour and saving state, so I go with that.

The tricky part is recreation. ExpandableListView probably saves and restores its own expanded groups from view state, since lvExp has an id. That restore happens after onCreate and does not call the listeners, so openGroup would come back as -1 while an answer is visibly open. The next tap would then leave two answers open. I therefore save openGroup in onSaveInstanceState under a private key and read it back in onCreate, after loadFaqs, so I can bound it against questions.size(). A saved value outside 0 to size minus one is ignored, and the field stays -1.

The field can also be stale. If the view state is not restored for some reason, openGroup names a group that is actually collapsed. To make that harmless, I route every programmatic close through one helper, collapseOpenGroup. It clears the field first and then returns the result of listView.collapseGroup, which is false when the group was not expanded. Because of that, a stale value costs nothing when another group opens. More importantly, back cannot get stuck. If the helper reports that nothing was really closed, onBackPressed falls through to super.onBackPressed() and the transition exactly as before.

Clearing openGroup before calling collapseGroup also matters for the listener ordering. collapseGroup fires the collapse listener synchronously, and at that point the field is already -1, so the listener changes nothing. Then the expand listener sets openGroup to the new position. If I cleared the field after the call instead, the order would still work, but the helper's contract would be harder to read.

When a previous answer does get closed, I call setSelectedGroup on the newly opened position. If the old answer sat above the new question, collapsing it shifts everything up and the tapped question can jump away from where the user was looking. Selecting the group brings it back to the top of the list. When nothing was open before, I leave the scroll position alone, because tapping a question in place already shows its answer right below it.

Here is one example. Today, tapping question 0 and then question 3 leaves both answers expanded, and pressing back finishes the activity with anim3 and anim4. Afterwards, tapping question 0 sets openGroup to 0. Tapping question 3 collapses group 0, the helper returns true, group 3 is selected at the top, and openGroup becomes 3. The first back collapses group 3 and returns, and the collapse listener sees openGroup already at -1. The second back finds the helper returning false and leaves with the same transition as today.

Here is a second example. Question 5 is open and the device rotates. onSaveInstanceState stores 5. The new onCreate reads 5, which is below questions.size() of 7, so openGroup is 5 again, and the list restores its own expansion. Tapping question 1 now correctly closes 5. If a saved value of 9 were ever read, it would fail the bound and be dropped.

The import of the two listener interfaces is the only supporting change. The adapter, the data in loadFaqs and the way MainFaqClickListener starts this activity all stay the same. A test should cover four cases. Expanding a second group collapses the first. Collapsing the open group by tapping it clears the tracking, so the next back leaves. Back with an answer open keeps the activity alive. And after recreation with a saved position, opening another question leaves exactly one group expanded.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,10 +29,17 @@
 	 */
 	List questions;
 	HashMap answers;
+	/** Key under which the open question survives recreation of the activity. */
+	private static final String STATE_OPEN_GROUP = "faq_open_group";
+	/** Position of the only expanded question, or -1 when every answer is collapsed. */
+	int openGroup = -1;
 
 	@Override
 	public void onBackPressed()
 	{
+		// The first back closes the open answer; only a back with nothing open leaves the screen.
+		if (collapseOpenGroup())
+			return;
 		super.onBackPressed();
 		// Plays the reverse transition after the normal back handling has finished the activity.
 		overridePendingTransition(R.anim.anim3, R.anim.anim4);
@@ -46,9 +55,54 @@
 		txt.setTypeface(tf);
 		listView = (ExpandableListView) findViewById(R.id.lvExp);
         loadFaqs();
+        if (savedInstanceState != null)
+        {
+        	int saved = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        	// A position outside the list cannot name a question, so it is dropped.
+        	if (saved >= 0 && saved < questions.size())
+        		openGroup = saved;
+        }
         // Must follow loadFaqs, or the adapter would receive null collections.
         adapter = new ExpandableMenuAdapter(this, questions, answers);
         listView.setAdapter(adapter);
+        listView.setOnGroupExpandListener(new OnGroupExpandListener()
+        {
+        	@Override
+        	public void onGroupExpand(int groupPosition)
+        	{
+        		// Only one answer stays open; keep the newly opened question in view.
+        		if (openGroup != groupPosition && collapseOpenGroup())
+        			listView.setSelectedGroup(groupPosition);
+        		openGroup = groupPosition;
+        	}
+        });
+        listView.setOnGroupCollapseListener(new OnGroupCollapseListener()
+        {
+        	@Override
+        	public void onGroupCollapse(int groupPosition)
+        	{
+        		if (openGroup == groupPosition)
+        			openGroup = -1;
+        	}
+        });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list restores its own expansion without calling the listeners, so the tracked
+		// position is kept here.
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
+	}
+	
+	// Collapses the tracked answer and clears the tracking. Returns false when no answer was
+	// actually open.
+	private boolean collapseOpenGroup()
+	{
+		int position = openGroup;
+		openGroup = -1;
+		return position != -1 && listView.collapseGroup(position);
 	}
 	
 	// Each question maps to a one-item list holding its answer.
